The two photo checks, checkIfHavePhoto and checkIfHavePhoto2, finish asynchronously and tell their caller nothing. A screen that starts one cannot know when myPhotoOnline has a fresh value, whether the user simply has no photo, or whether the lookup failed, so it can only guess when to draw the picture. Let a caller optionally be told how each check ended: the photo when there is one, otherwise that there is none, with the error if something failed. This must arrive on the main thread. Calls that pass nothing must keep working exactly as today.

Both photo checks start a Firestore read and return at once. Everything that matters happens later, inside the success listener or, when the document has no photo, on a separate thread that makes an HTTP call. The only visible result of a good check is that myPhotoOnline on the Manager singleton changes at some moment. Nothing signals that moment, so a caller that wants to show the picture has to poll or read the value and hope.

The unhappy outcomes are even quieter. A failed read prints a line and stops. A missing document runs no branch at all. A non-2xx response from the lookup is read and dropped, a null photo in the JSON skips the update, and an exception on the thread is printed. From outside, all of these look the same as a check that is still running.

HomeActivity calls checkMyTokenPush, checkIfHavePhoto and checkIfHavePhoto2 on its FirebaseManager, and it passes nothing to any of them. It is Java code, so its calls need a real method without parameters. A Kotlin default argument alone does not provide that, which is why both checks get @JvmOverloads together with a listener parameter that defaults to null.

I choose an interface with two methods, onPhotoAvailable and onPhotoUnavailable, rather than a Kotlin function type. A Java screen can implement the interface naturally, and the two names keep success and absence apart. The error passed to onPhotoUnavailable is nullable: null means that every step worked and there is simply no photo, while a non-null value is the failure that stopped the check. A screen can then show a placeholder in the first case and offer a retry in the second.

The alternative that the code suggests is to return the Firestore task from each check. That would cover only the first half of the work, because the task completes when the document has been read, before the HTTP lookup has even started. Precisely the users without a stored photo would get a signal that comes too early. Passing the listener down through checkIfHavePhotoSuccess, checkIfHavePhoto2Success and getMyPhoto follows the work to its real end.

Threading is the main trap. The Firestore listeners here are registered without an executor, so they run on the main thread, but getMyPhoto finishes on its own Thread. If it called the listener directly, a screen touching its views there would break. I therefore send every outcome through a Handler bound to Looper.getMainLooper(), including the ones that are already on the main thread, so the rule for callers has no exceptions.

Posting has a second benefit inside getMyPhoto. That method wraps its work in a try block that catches Exception and prints it. A listener called directly in there would have its own exceptions swallowed, and the catch branch would then report a second, contradictory outcome. With a post, the listener's code runs outside the try block, so its bugs surface normally and each finished check still reports once.

Take a users document whose photo field is "p1.png". Under the present lines, myPhotoOnline becomes "p1.png" and the caller hears nothing. Under the new lines, the same assignment happens first, and then onPhotoAvailable is called with "p1.png". The text still comes from the same string template, so a stored value of another type is converted as before, and the listener receives exactly what the singleton received.

Now take a document without a photo and a lookup that answers with status 404. Today response.isSuccessful is false, the block is skipped and the thread ends silently. With the new lines, the else branch calls onPhotoUnavailable with an IOException whose message is "photo lookup failed with HTTP 404". If the lookup succeeds with {"photo": null} instead, isNull is true, no update takes place, and the listener gets a null error. The exception for the status is only built for the listener; it is not thrown, so nothing new is printed.

When the lookup does find a photo, I report it right after updateMyPhoto returns. That function probably sets the local value immediately and leaves the Firestore write to finish in the background. I do not wait for that write, since a screen needs the URL and not the confirmation that it is saved. The comment on the interface says so, because a caller might otherwise read onPhotoAvailable as proof that the users document has been updated.

A missing document deserves an explicit decision. Today it neither sets a photo nor starts the lookup, and I keep that, because starting a lookup there would be a different behaviour that nobody asks for. The check now merely reports onPhotoUnavailable with null. The existing comment says that neither branch runs in this case, which is no longer a fitting description once there is an else branch, so I reword it in its new place.

The two checks stay independent. A screen that runs both with the same listener hears two outcomes, one for users and one for Staff, and they may disagree. Merging them would force a choice about which collection wins, and today that is decided only by whichever finishes last. I leave that to the caller, who can pass a separate listener to each check.

There is also a lifetime concern. The listener is held until the check ends, and the lookup thread can outlive an Activity. A screen that is already destroyed may still receive an outcome, so it should check its own state before drawing. Adding cancellation would need handles to the read and to the HTTP call, which is more than this need justifies, so I only mention the point in the interface comment.

Tests should pin down each ending for both checks: a stored photo, a missing document, a failed read, a lookup with a photo, one with a null photo, a non-2xx status and an unparsable body. Each case should see exactly one call, on the main looper, with the right error or none, and myPhotoOnline should already be set when onPhotoAvailable arrives. One more case should call both checks without a listener, from Java, to confirm that the old calls still compile and still set myPhotoOnline.

@@ -5,10 +5,13 @@
  * record and chains checkIfNeedUpdate to merge those ids into the users document's lists. logOut
  * reverses this: it removes the ids from the same lists, writes them back and unsubscribes from
  * the topics only after that write succeeds. The photo checks read a profile document and, when it
- * has no photo, fetch one over HTTP and store it in users.
+ * has no photo, fetch one over HTTP and store it in users; a caller may pass a PhotoListener to
+ * learn how the check ended.
  */
 package manager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.firestore.DocumentSnapshot
@@ -19,6 +22,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.onesignal.OneSignal
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -40,6 +44,30 @@
     companion object {
         const val TAG = "tokenPushManager"
     }
+
+    /**
+     * Receives the outcome of one photo check. When the check ends, exactly one of the two methods
+     * is called, once, on the main thread. The listener is held until then, so a screen that may
+     * be closed meanwhile has to check its own state before drawing.
+     */
+    interface PhotoListener {
+        /**
+         * photoURL is the value the check has just stored in Manager's myPhotoOnline. For a photo
+         * fetched over HTTP this does not wait for the write to the users document.
+         */
+        fun onPhotoAvailable(photoURL: String)
+
+        /**
+         * error is null when every step worked but there is no photo; otherwise it is the failure
+         * that stopped the check.
+         */
+        fun onPhotoUnavailable(error: Exception?)
+    }
+
+    /**
+     * Brings photo outcomes to the main thread, because the HTTP lookup ends on its own thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 // == CHECK TOKEN FCM
 
@@ -226,56 +254,86 @@
 
 // == END CHECK TOKEN FCM
 
-    fun checkIfHavePhoto() {
+    /**
+     * Looks for the photo in the users document. The listener is optional; without one the result
+     * shows only in Manager's myPhotoOnline.
+     */
+    @JvmOverloads
+    fun checkIfHavePhoto(listener: PhotoListener? = null) {
         // verifico meta ha foto altrimenti prendo quella del registro
         val docRef = dbFb.collection("users").document(Manager.getInstance().myID)
         // Only an existing document without a photo field triggers the HTTP lookup.
         docRef.get()
             .addOnSuccessListener { document ->
-                checkIfHavePhotoSuccess(document)
+                checkIfHavePhotoSuccess(document, listener)
             }
             .addOnFailureListener { exception ->
                 println("error $exception")
-            }
-    }
-
-    private fun checkIfHavePhotoSuccess(document: DocumentSnapshot) {
+                reportPhotoUnavailable(listener, exception)
+            }
+    }
+
+    private fun checkIfHavePhotoSuccess(document: DocumentSnapshot, listener: PhotoListener?) {
         if (document.data != null) {
-            // If the document does not exist, neither branch runs and myPhotoOnline keeps its
-            // value.
             if (document.data!!["photo"] == null) {
-                getMyPhoto()
+                getMyPhoto(listener)
             } else {
                 // The string template turns any stored value into text.
-                Manager.getInstance().myPhotoOnline = "${document.data!!["photo"]}"
-            }
+                val photoURL = "${document.data!!["photo"]}"
+                Manager.getInstance().myPhotoOnline = photoURL
+                reportPhotoAvailable(listener, photoURL)
+            }
+        } else {
+            // The document does not exist: no lookup is made and myPhotoOnline keeps its value.
+            reportPhotoUnavailable(listener, null)
         }
     }
 
     /**
      * Same check against the Staff collection, but a fetched photo is still written to the users
-     * document by updateMyPhoto.
-     */
-    fun checkIfHavePhoto2() {
+     * document by updateMyPhoto. It reports to its listener separately from checkIfHavePhoto, so
+     * a listener passed to both hears two outcomes.
+     */
+    @JvmOverloads
+    fun checkIfHavePhoto2(listener: PhotoListener? = null) {
         // verifico meta ha foto altrimenti prendo quella del registro
         val docRef = dbFb.collection("Staff").document(Manager.getInstance().myID)
         docRef.get()
             .addOnSuccessListener { document ->
-                checkIfHavePhoto2Success(document)
+                checkIfHavePhoto2Success(document, listener)
             }
             .addOnFailureListener { exception ->
                 println("error $exception")
-            }
-    }
-
-    private fun checkIfHavePhoto2Success(document: DocumentSnapshot) {
+                reportPhotoUnavailable(listener, exception)
+            }
+    }
+
+    private fun checkIfHavePhoto2Success(document: DocumentSnapshot, listener: PhotoListener?) {
         if (document.data != null) {
             if (document.data!!["photo"] == null) {
-                getMyPhoto()
+                getMyPhoto(listener)
             } else {
-                Manager.getInstance().myPhotoOnline = "${document.data!!["photo"]}"
-            }
-        }
+                val photoURL = "${document.data!!["photo"]}"
+                Manager.getInstance().myPhotoOnline = photoURL
+                reportPhotoAvailable(listener, photoURL)
+            }
+        } else {
+            reportPhotoUnavailable(listener, null)
+        }
+    }
+
+    /**
+     * Posts even when already on the main thread, so a listener is always called the same way and
+     * its exceptions never end up in the catch block of getMyPhoto.
+     */
+    private fun reportPhotoAvailable(listener: PhotoListener?, photoURL: String) {
+        if (listener != null)
+            mainHandler.post { listener.onPhotoAvailable(photoURL) }
+    }
+
+    private fun reportPhotoUnavailable(listener: PhotoListener?, error: Exception?) {
+        if (listener != null)
+            mainHandler.post { listener.onPhotoUnavailable(error) }
     }
 
     /**
@@ -294,7 +352,7 @@
             }
     }
 
-    private fun getMyPhoto() {
+    private fun getMyPhoto(listener: PhotoListener?) {
         // The HTTP call blocks until the response arrives, so it runs on a new thread.
         Thread {
             try {
@@ -309,12 +367,20 @@
                 if (response.isSuccessful) {
                     val json = JSONObject(rawJson)
                     // A missing key or a JSON null photo skips the update.
-                    if (!json.isNull("photo"))
-                        updateMyPhoto(json.get("photo").toString())
+                    if (!json.isNull("photo")) {
+                        val photoURL = json.get("photo").toString()
+                        updateMyPhoto(photoURL)
+                        reportPhotoAvailable(listener, photoURL)
+                    } else {
+                        reportPhotoUnavailable(listener, null)
+                    }
+                } else {
+                    reportPhotoUnavailable(listener, IOException("photo lookup failed with HTTP ${response.code}"))
                 }
             } catch (e: Exception) {
                 // Any error, including unparsable JSON, is printed and the photo stays unchanged.
                 e.printStackTrace()
+                reportPhotoUnavailable(listener, e)
             }
         }.start()
     }
